The search result list can update a content's praise state in place, but it has no way to take a content out of the list. If a result is deleted or hidden somewhere else while the page is open, the row stays on screen and stays in the controller's records. Later praise updates then still find it, and the only way to get rid of it is to reload the whole list. The controller should be able to drop every result of a given type and id, together with its row, and tell the caller how many results it removed.

The controller keeps two records next to the parent's model list. allContents holds every bean that came in through setContents or appendContents. beanModels is an IdentityHashMap from each bean to the model createModel built for it. updatePraise uses both: it walks allContents, picks the beans whose resType equals the given type and whose non-null id equals the given id, changes their praised flag and count, looks up the bean's model and rebinds it if models still contains it. Content rows can be changed but never taken away, except all at once through clearItems, which resets the parent and both records.

A screen that learns a content was deleted therefore has only one option today: clear everything and load again. That loses the scroll position and the pages already fetched. There is a second cost if nothing is done. The dead bean stays in allContents, so a later updatePraise for the same type and id still changes its count. The beanModels entry also keeps the dead model alive.

I want a public removeContent(int resType, String resId) that mirrors updatePraise's selection. It walks allContents with an Iterator and removes each bean that matches, along with its beanModels entry. It takes that bean's model out of models. If any row actually left the list, it calls notifyModelsChanged once at the end. It returns how many beans it removed, so a caller can tell whether the content was on this page at all. Because the search fragment already holds the controller and calls updatePraise from its event handlers, it can probably call the new method the same way. No existing call changes.

The rule "same resType, non-null id, equal id" must stay the same in both places. Otherwise praise and removal could disagree about which beans a type and id mean. So I move that condition into a private static matches helper and have both methods use it. For updatePraise the condition is the same expression as before, so its behaviour does not move.

Taking the model out of models needs care. models.remove(Object) and models.contains rely on the models' equals. Epoxy models probably compare ids and bound attributes there. Several rows built from different beans could compare equal: the fixed-id -7, -8 and -9 rows, or content rows whose ids collide. Removing by equals could then drop a row belonging to another bean. beanModels is already keyed by reference for exactly this kind of reason. So the removal scans models by index, compares with ==, and removes only that exact instance. A small helper, removeModelByReference, returns whether it found one. I leave updatePraise's contains check alone, since rebinding an equal model is harmless and not what this task is about.

The Iterator matters because I remove from allContents while walking it. An enhanced for loop over the ArrayList would throw ConcurrentModificationException on the next call to next() after a removal. That needs an import of java.util.Iterator. I also update the class comment and the beanModels comment, which today describe the map only in terms of praise refreshes.

Some edge cases. A bean whose model was null, because the parent returned null and the type was none of -7, -8 or -9, is still removed from allContents and counted, but no row changes and no notify happens. If the same bean object ended up in allContents twice, both entries are removed. The second beanModels.remove returns null, so nothing is removed from models twice. The trailing loading model that the pager manages is never in beanModels, so it is never touched. The method does not renumber the remaining rows. createModel received positions when they were built, and those probably only matter at creation time, but I should still check that.

As an example, take allContents holding A (resType 1, id "x"), B (resType 2, id "x") and C (resType 1, id "y"), each with a model in models. Today the caller has no removal call at all. A stays on screen, and updatePraise(1, "x", true) keeps raising A's count. With the new method, removeContent(1, "x") removes A and exactly A's model, leaves B and C, calls notifyModelsChanged once, and returns 1. A following updatePraise(1, "x", true) then finds nothing and changes nothing. removeContent(3, "z") returns 0 and does not notify. removeContent with a null resId also matches nothing, because matches calls bean.id.equals(resId) and equals with null is false.

A test should pin down these points. The count is returned, and only the matching bean's model leaves models, even when another bean's model is equal to it. When nothing matches, there is no notification. After a removal, updatePraise no longer reaches the removed bean. Another test should check that updatePraise still updates every matching bean exactly as before the refactor to matches.

I considered letting callers pass a predicate or a bean reference. Callers only ever know a type and an id from events, and updatePraise already settled on that pair. Keeping the same signature shape makes the two operations easy to use side by side.

@@ -3,8 +3,9 @@
  * appended is also kept in allContents, and the model created for each bean is remembered by
  * reference, so updatePraise can change a bean's praise state and count and refresh just that
  * bean's model. createModel adds three row types for which the parent returns null, appendContents
- * adds a page of beans after the current rows and updates the pager's loading row, and clearItems
- * resets both records along with the parent.
+ * adds a page of beans after the current rows and updates the pager's loading row, removeContent
+ * drops every bean matching a type and id together with its model, and clearItems resets both
+ * records along with the parent.
  */
 package com.netease.meixue.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 
     /**
      * Keyed by reference, so lookups do not rely on ResourceContent's equals or hashCode and each
-     * bean finds the model created for it.
+     * bean finds the model created for it, both when its praise changes and when it is removed.
      */
     private final Map<ResourceContent, EpoxyModel> beanModels = new IdentityHashMap<>();
 
@@ -119,7 +121,7 @@
         // Every bean matching type and id is updated; the count moves by one per call without
         // checking the bean's previous praised value.
         for (ResourceContent bean : allContents) {
-            if (bean.resType == resType && bean.id != null && bean.id.equals(resId)) {
+            if (matches(bean, resType, resId)) {
                 bean.praised = isPraised;
                 if (bean.socialStat != null) {
                     bean.socialStat.praiseCount += isPraised ? 1 : -1;
@@ -134,6 +136,50 @@
         }
     }
 
+    /**
+     * Removes every bean matching type and id, together with the model created for it, for
+     * example after the content has been deleted elsewhere. The list is refreshed only if a row
+     * actually left it. Returns the number of beans removed.
+     */
+    public int removeContent(int resType, String resId) {
+        int removed = 0;
+        boolean modelsChanged = false;
+        Iterator<ResourceContent> it = allContents.iterator();
+        while (it.hasNext()) {
+            ResourceContent bean = it.next();
+            if (!matches(bean, resType, resId)) {
+                continue;
+            }
+            it.remove();
+            removed++;
+            EpoxyModel item = beanModels.remove(bean);
+            if (item != null && removeModelByReference(item)) {
+                modelsChanged = true;
+            }
+        }
+        if (modelsChanged) {
+            notifyModelsChanged();
+        }
+        return removed;
+    }
+
+    private static boolean matches(ResourceContent bean, int resType, String resId) {
+        return bean.resType == resType && bean.id != null && bean.id.equals(resId);
+    }
+
+    /**
+     * Removes exactly this model instance, so an equal model created for another bean stays.
+     */
+    private boolean removeModelByReference(EpoxyModel item) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == item) {
+                models.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clearItems() {
         super.clearItems();
